The blur wipe often leaves diagonal blurred stripes instead of clearing the rows cleanly. Whether a stroke runs flat or slopes down depends on animation frames landing within 20px of the right edge or exactly on 0, and they often don't. Each row should always be swept flat to the right and then back down to the next row's start, whatever the frame timing.

The update listener decides which leg of the zigzag it is on by looking at the animated value. It sets wipeActive when the value is within 20px of getWidth() and clears it only when the value equals 0 exactly. Everything else is inferred from that flag. Neither condition is reliable, because frames arrive at whatever fraction the clock gives.

After a RESTART repeat, the first frame of the new play is normally a little past fraction 0. Its value is something like 12, not 0, so wipeActive stays true from the previous return leg. Take round 1 with width 1080. The forward leg is then drawn at y = 1.5H + (1 - 12/1080)H, about 2.49H, instead of 1.5H. That is almost the middle of the row below, and the line slopes up toward the right edge. The result is a crossing pattern rather than flat rows, and blurred triangles stay behind. The peak fails the other way. If one frame gives 1050 on the way out and the next gives 1040 on the way back, neither is within 20 of 1080. The return leg is then drawn flat over the same row, and the path jumps vertically at the left edge.

A wider tolerance or a less strict comparison would only move the failure to other frame rates and widths. The animator already knows which half of the play it is in. The animation is ofFloat(0, width, 0), so the value peaks at an animated fraction of 0.5, and the animated fraction comes from the interpolator and rises steadily through a play. So I derive wipeActive directly from animation.getAnimatedFraction() >= 0.5f on every frame. The flag is no longer carried over between frames, so nothing has to reset it at the start of a play. onAnimationRepeat runs before the first update of the new play, so wipeRound is already the new row when that update computes y. The same two examples now give y = 1.5H for the forward frame at value 12. The frame at 1040 gets fraction above 0.5, so it lands on the slope at y ≈ 0.5H + 0.037H for round 0.

There is a second, related gap at the row change. The return leg is meant to end at (0, next row middle). The frame that would reach x = 0 at the end of a play is usually replaced by the first frame of the next play, so the path's corner at the left edge is cut short. I close it explicitly in onAnimationRepeat. After wipeRound is incremented, I add a lineTo(0, (wipeRound + 0.5f) * ROW_HEIGHT) and invalidate. That point is exactly where the ideal return leg ends and where the next flat leg starts, so the path stays continuous. On the final repeat this segment runs just past the last row before the cancel. That is harmless because drawing is clipped to the view, and it makes sure the last row's return is fully cleared.

The number of sweeps, the repeat count, the end callback and the y formulas stay as they are. The comment in onAnimationUpdate has to be rewritten because it describes the old 20px and exact-zero rules. A test should drive the update listener with fractions just past 0 and just past 0.5, with values never exactly 0 or width. It should check that forward points sit on (wipeRound + 0.5) * ROW_HEIGHT and that return points lie on the slope.

@@ -91,6 +91,10 @@
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
                 wipeRound++;
+                // Finish the return leg at the left edge of the new row; the frame that would reach
+                // x = 0 is usually replaced by the first frame of the next play.
+                wipePath.lineTo(0, (wipeRound + 0.5f) * ROW_HEIGHT);
+                invalidate();
                 if (wipeRound >= rounds) {
                     wipeAnimator.cancel();
                     if (wipeListener != null) wipeListener.onWipeEnd();
@@ -104,15 +108,12 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
-        // Within 20px of the right edge the return leg begins; at exactly 0, at the start of a
-        // play, the path goes flat again. On the return leg y runs from the row middle down to the
-        // next row's middle. Example: width 1000, value 500, row 0 gives y = 0.5H + 0.5H = H. This
+        // The value peaks at the right edge at fraction 0.5, so the second half of each play is
+        // the return leg. Frames rarely land exactly on the edge or on 0, so the leg comes from the
+        // fraction, not the value. On the return leg y runs from the row middle down to the next
+        // row's middle. Example: width 1000, value 500, row 0 gives y = 0.5H + 0.5H = H. This
         // meets the flat line of the next round at (wipeRound + 0.5) * H.
-        if (Math.abs(value - getWidth()) <= 20) {
-            wipeActive = true;
-        } else if (value == 0) {
-            wipeActive = false;
-        }
+        wipeActive = animation.getAnimatedFraction() >= 0.5f;
         if (wipeActive) {
             wipePath.lineTo(value, (wipeRound + 0.5f) * ROW_HEIGHT + (1 - value / getWidth()) * ROW_HEIGHT);
         } else {
